Once the download confirmation popup is on screen, the code that opened it has no way to close it and never learns that it has closed. A caller can't take it down when the ad flow moves on, and can't tell whether it is still up. Calling show a second time also wraps the same content in another popup instead of reusing the one already showing. The dialog should show at most one popup at a time. Callers should be able to close it themselves, ask whether it is showing, and be told every time it closes.

Today `showAsDialog` builds a fresh `PopupWindow` around `contentLayout` on every call. It keeps that window only in the local `pp`. A backdrop click listener on the content layout calls `pp.dismiss()`, and then the popup is shown centred on the passed view. Nothing in the object remembers the window once the method returns. The only ways the popup goes away are a tap on the backdrop or the back key, which a focusable `PopupWindow` handles itself. Code outside the class cannot close it and gets no signal when the user does.

The existing comment in `showAsDialog` already admits one effect of this. A second call makes another focusable, full-screen popup over the same content view. The comment calls that stacking. Since the view is already attached to the first window, a second attachment is at best two windows fighting over one view, and it is probably an outright failure when the view is added again. Either way it is never what a caller wants. The root cause is the same in both cases: the object does not track the popup it opened.

We already know `ClickHandler` constructs this dialog from a click bean's view. The dispatch layer is therefore the natural owner of the dialog's lifetime. It is also the place that would want to close it, for example when the order changes or the host screen goes away. It would likewise want to hear about dismissal, for example to report that the user backed out. Right now it has no handle for any of that.

I want the dialog to remember the popup it is currently showing in a field. I also want a small public surface around that field: a `dismiss()` that closes the current popup, an `isShowing()` that reports whether one is up, and a way to register a listener that hears every close. The listener is a nested `OnDismissListener` interface that receives the dialog itself. One caller can then use a single listener for several dialogs and still tell them apart. I considered exposing the `PopupWindow` directly, but that would let callers change focusability or layout behind the dialog's back. The dialog's only job is to show one confirmation and go away, so it should own that.

The close notification comes from the popup's own dismiss listener. Then it does not matter which path closed the window. The backdrop listener calls `pp.dismiss()`. The back key makes the focusable popup dismiss itself. Our own `dismiss()` calls `popupWindow.dismiss()`. All three end in the `PopupWindow.OnDismissListener` I attach in `showAsDialog`. That is the one place that clears the field and forwards to the caller's listener. Hooking only the backdrop listener would have missed the back key, which is the most common way a user leaves a full-screen popup.

Inside that callback I clear `popupWindow` only when it still refers to the window being dismissed. The check is cheap, and it keeps the field honest if a later window has already replaced it. The caller's listener is read at dismissal time, not captured when the popup is shown. A listener registered after `showAsDialog` is therefore still told about the close. Passing null to the setter stops notifications.

For repeated calls, `showAsDialog` now returns early while `isShowing()` is true. A caller that shows the dialog twice by accident, say from a double-tapped ad, gets one popup and no second window around the same view. After the popup closes, the field is cleared, so showing again works as it did before and creates a new window. If `showAtLocation` throws, the field may still point at a window that never came up. `isShowing()` checks `popupWindow.isShowing()` as well as null, so a later show is not blocked by that stale reference.

Calling `dismiss()` when nothing is showing is a no-op, because the field is null. If the field still holds a window that is not showing, `PopupWindow.dismiss()` returns without firing its dismiss listener. A caller's listener therefore never hears a close that did not happen, and calling `dismiss()` twice notifies at most once.

Here is an example. Say `ClickHandler` creates the dialog and calls `showAsDialog(v)` twice in a row. Under the present lines, the second call builds a second `PopupWindow` with `contentLayout` as its content and shows it too. That gives the stacking the old comment describes, and possibly an error from attaching an already-parented view. Under the new lines, the first call sets `popupWindow` and shows it. The second call sees `isShowing()` as true and returns, so exactly one window exists.

Now suppose the caller has registered a listener and the user presses back. Today the popup closes and nobody outside is told. With the change, the popup's dismiss callback clears `popupWindow`, then calls the caller's `onDismiss` once with this dialog. After that `isShowing()` is false, and a fresh `showAsDialog(v)` brings the popup back.

Nothing else in the constructor changes. The title lines, link row, score texts, icon tap counter and download button presenter are all built the same way, and the button click listener still routes through `ClickHandler` as before. The existing call site keeps compiling and behaving the same. It simply doesn't use the new methods yet. Two comments need correcting because they become false. The class header says only that nothing appears until `showAsDialog` is called, and should also describe the single-popup rule and the close API. The "calling twice stacks two popups" comment in `showAsDialog` has to be replaced with the early-return behaviour. The backdrop comment stays accurate.

A test should pin down a few things. Two consecutive `showAsDialog` calls leave one showing popup. `dismiss()` closes it, fires the listener exactly once with the same dialog instance, and leaves `isShowing()` false. A second `dismiss()` fires nothing. The back key path also reaches the listener. Showing again after a dismissal works, and it should work whether the listener was set before or after the first show.

@@ -5,7 +5,9 @@
  * one become underlined link views that open QyDetailPageActivityNew. It then fills the name,
  * score, rating count, download count, icon and cover, and wires the DownloadButtonView to a
  * DownloadButtonPresenter. One shared listener sends both the download and detail-page buttons to
- * ClickHandler, each tagged with its own ClickArea. Nothing appears until showAsDialog is called.
+ * ClickHandler, each tagged with its own ClickArea. Nothing appears until showAsDialog is called,
+ * and at most one popup is shown at a time. Callers can close it with dismiss, ask isShowing, and
+ * hear about every close, whatever caused it, through an OnDismissListener.
  */
 package ssp.webview.dialog;
 
@@ -59,6 +61,23 @@
 
     private final DownloadButtonView downloadButton;
     private final AdOrder appInfo;
+
+    /**
+     * The popup opened by the last showAsDialog call, or null once it has been dismissed.
+     */
+    private PopupWindow popupWindow;
+
+    /**
+     * Read when the popup closes, so a listener set after showAsDialog is still told.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once per close of the popup, whether by a backdrop tap, the back key or dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(DownloadConfirmDialog dialog);
+    }
 
     /**
      * Shared by the two action buttons and told apart by view id; only the download path adds the
@@ -222,6 +241,30 @@
                 layoutParams.leftMargin = ViewUtils.dp2px(rootView.getContext(), 10);
             }
             subLinkLayout.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Sets the listener told about each close of the popup; null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Whether the popup opened by showAsDialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is showing; does nothing otherwise. The dismiss listener is told
+     * through the popup's own dismissal, so it is never told twice for one close.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -258,10 +301,26 @@
     }
 
     public void showAsDialog(View v) {
-        // A new focusable, full-screen popup is made on each call, so calling twice stacks two
-        // popups over the same content view.
+        // Only one popup is kept: while it is showing, further calls do nothing instead of
+        // wrapping the same content view in a second popup. After it closes, a call shows a new one.
+        if (isShowing()) {
+            return;
+        }
         final PopupWindow pp = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pp.setContentView(contentLayout);
+        // Every way of closing (backdrop tap, back key, dismiss()) ends here, so the field is
+        // cleared and the caller is told exactly once per close.
+        pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == pp) {
+                    popupWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(DownloadConfirmDialog.this);
+                }
+            }
+        });
         // Taps on the backdrop dismiss the popup; children with their own listeners consume their
         // taps, so those do not dismiss it.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +329,7 @@
                 pp.dismiss();
             }
         });
+        popupWindow = pp;
         pp.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 }
